The pay result handling on the checkout page is hard to follow and easy to break. Each server outcome is picked by a bare number, and the reload of the checkout data and the repeated pay request are each written out twice, buried in dialog callbacks where `it` stops meaning the response. Rework it so that every handled code says what it stands for, the reload and the payment retry each exist in one place, and the dialog outcome reads plainly. What the user sees and what is sent for each code must stay exactly as today.

The observer is a dispatcher: it takes the response to a pay request and picks a reaction from `it.code`. Today the branches are labelled with raw numbers: 10051, the pair 10113 and 10114, 10200, 10060 and 10082. To learn what a number means I have to read the body under it. The comment above the free gift branch even refers to its neighbour as "the 10200 branch", which helps only somebody who has already memorised the codes.

The second problem is repetition. `requestCheckoutPageData` is called with the same five arguments in the 10113/10114 branch and again deep inside the 10200 dialog callback. Only the coupon argument really differs: the first passes an empty string, the second passes the selected coupon's code or an empty string. Because both calls spell everything out, that one meaningful difference is lost among four arguments that match.

`doPay` has the same trouble. The 10200 callback and the `onConfirm` of the phone number dialog both call it with `activity.isFromDetail` and `activity.mCheckoutVM.mOrderSn`. These are the same act, paying again for the order the view model already holds, yet nothing in the code says so. If the retry ever needs another argument, one of the two copies can easily be missed.

The third awkward point is the 10200 callback itself. Inside it, `it` is the dialog's boolean and shadows the response, and the present comment has to warn the reader about that. A comment explaining that a name has changed its meaning is a good sign that the value needs a name of its own.

So I give the codes names, put the reload and the retry into one private function each, and move the decision taken after the sku dialog into a third. The dispatch stays a single `when` in the same order, because that part works well: one glance shows which codes are handled and that everything else falls to the toast at the end.

I consider pulling every branch out into its own handler, or replacing the `when` with a table of actions. Both move far more code than the problem calls for. The 10051 and 10082 bodies are only a few lines and read well where they are, and a table would hide the fact that two codes share one reaction. The phone number dialog also stays in place, since its callback object is specific to that dialog and only its last step, the retry, is shared.

Naming needs some care, because the code shows how the client reacts and not how the server defines each number. I therefore name the codes after the reaction, and say so in the comment over them. 10051 becomes the code that leaves checkout, 10200 takes its name from the "sku" wording of its dialog, and 10113 and 10114 become a pair about reloading for the free gift, since both set `mCurNeedNotShowFreeGiftTips`. The numeric values stay untouched, as the server depends on them.

For the reload, the shared function takes the coupon code as its only parameter and reads everything else from the activity. The free gift branch passes `activity.mRecIds` straight through today, with no check, whereas the dialog path reloads only when it is not null. I keep that difference: the null check sits with the dialog outcome and not in the shared function. Putting it in the shared function would silently stop the free gift reload for a null value, which is a change nobody asks for.

There is one small shift in how that value is read. The dialog path currently captures `mRecIds` through `let` and passes the captured value; in the new shape it checks the property and the shared function reads it again. The observer and the dialog callback presumably both run on the main thread, and nothing between the check and the read assigns it, so the value passed is the same. The type fits as well, because the free gift call already hands the property over without unwrapping it.

Take a response with code 10114 as an example. Under the present lines the message is toasted, the free gift flag is set to true, and the page data is requested with "" as the coupon. Under the new lines the same three things happen in the same order, the last one through `reloadCheckoutPage("")`. The flag still has to be set before the reload, so that the fresh data is handled with it on, and I leave that order and its comment in place.

Now take code 10200 with a selected coupon whose code is "SAVE10" and a non-null `mRecIds`. If the dialog gives true, both versions broadcast the cart refresh and then request the page data with "SAVE10". If it gives false, both set `is_delivery_24` to 0 and then call `doPay` for the current order, with no broadcast and no reload. If it gives true while `mRecIds` is null, the broadcast goes out and nothing is reloaded, before and after.

A few things follow from the move. The comment on the free gift branch has to stop pointing at "the 10200 branch", as that label is gone. The notes inside the callback move to the documentation of the function that now takes the decision. While I am in the dialog callbacks I also import `DialogFragment`, so the two signatures no longer carry the full package name; the type is the same, so both overrides still match the interface.

Callers are unaffected. `CheckoutActivity` builds the observer with itself and attaches it to `payResultLD`, and the constructor and the observed type do not change. All the new functions and constants are private to the class, so nothing else can start to rely on them.

A test should pin down the pairs that are easiest to mix up. Codes 10113 and 10114 must both set the flag before reloading with an empty coupon, even while a coupon is selected. The 10200 outcome needs three cases: false, true with `mRecIds`, and true without it. Confirming the phone number dialog should call `changeKlarnaPhone` before `doPay`. An unlisted code with an empty message should still show the `home_refresh_retry` text, which proves that the named labels match no more than the numbers did.

@@ -8,6 +8,7 @@
 package com.prirevik.fd.module.checkout.v2
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.prirevik.fd.R
 import com.prirevik.fd.base.vm.BaseDialogVM
@@ -34,27 +35,21 @@
             when (it.code) {
                 // Asks other screens to refresh the cart, shows the server message, and then
                 // finishes the activity, so the user leaves checkout.
-                10051 -> {
+                CODE_LEAVE_CHECKOUT -> {
                     activity.notifyEvent(EventType.cartRefresh, "", "")
                     CommonUtil.ToastS(it.msg)
                     activity.finish()
                 }
                 // mCurNeedNotShowFreeGiftTips is set before the reload so the fresh page data is
                 // handled with that flag already on. This reload passes an empty coupon code,
-                // unlike the 10200 branch, which keeps the selected coupon.
-                10113, 10114 -> {
+                // unlike the one after the sku error dialog, which keeps the selected coupon.
+                CODE_FREE_GIFT_RELOAD, CODE_FREE_GIFT_RELOAD_ALT -> {
                     CommonUtil.ToastS(it.msg)
                     activity.mCurNeedNotShowFreeGiftTips = true
-                    activity.mCheckoutVM.requestCheckoutPageData(
-                        activity.mRecIds,
-                        activity.mFreeGiftId,
-                        "",
-                        activity.isFromDetail,
-                        activity.mEditCheckoutPageOrderSn
-                    )
+                    reloadCheckoutPage("")
                 }
 
-                10200 -> {
+                CODE_SKU_ERROR -> {
                     // The dialog is only built and shown while the activity is not finishing, so
                     // nothing is attached to the fragment manager of a closing screen.
                     if (!activity.isFinishing) {
@@ -65,39 +60,15 @@
                             CommonUtil.getText(R.string.app_product_detail_confirm),
                             CommonUtil.getText(R.string.app_cancel),
                             false
-                        ) {
-                            // Inside this callback, it is the dialog's boolean result and no
-                            // longer the response. When it is false, is_delivery_24 is cleared to
-                            // 0 and the pay request is sent again for the same order.
-                            if (!it) {
-                                activity.mCheckoutVM.mOrderParams.is_delivery_24 = 0
-                                activity.mCheckoutVM.doPay(
-                                    activity.isFromDetail,
-                                    activity.mCheckoutVM.mOrderSn
-                                )
-                            } else {
-                                // In the other case, the cart refresh is broadcast, and the page
-                                // is reloaded with the current coupon code only if mRecIds is not
-                                // null.
-                                activity.notifyEvent(EventType.cartRefresh, "", "")
-                                activity.mRecIds?.let { recList ->
-                                    activity.mCheckoutVM.requestCheckoutPageData(
-                                        recList,
-                                        activity.mFreeGiftId,
-                                        activity.mCheckoutVM.selectedCoupon?.couponCode
-                                            ?: "",
-                                        activity.isFromDetail,
-                                        activity.mEditCheckoutPageOrderSn
-                                    )
-                                }
-                            }
+                        ) { dialogResult ->
+                            onSkuDialogResult(dialogResult)
                         }
                         dialog.show(activity.supportFragmentManager, "error sku")
                     }
 
                 }
 
-                10060 -> {
+                CODE_KLARNA_PHONE_ERROR -> {
                     if (!activity.isFinishing) {
                         val dialog =
                             DialogFactory.createKlarnaPhoneNumberCheckDialog(it.msg,
@@ -107,7 +78,7 @@
                                     // passed to changeKlarnaPhone before doPay, so the retried
                                     // payment follows the phone change.
                                     override fun onConfirm(
-                                        dlg: androidx.fragment.app.DialogFragment?,
+                                        dlg: DialogFragment?,
                                         binding: DialogKlarnaPaymentPhoneNumberErrorTipsBinding
                                     ) {
                                         dlg?.dismissAllowingStateLoss()
@@ -116,14 +87,11 @@
                                             binding.countrySpinner.countryPublicCode,
                                             ""
                                         )
-                                        activity.mCheckoutVM.doPay(
-                                            activity.isFromDetail,
-                                            activity.mCheckoutVM.mOrderSn
-                                        )
+                                        retryPay()
                                     }
 
                                     override fun onCancel(
-                                        dlg: androidx.fragment.app.DialogFragment?,
+                                        dlg: DialogFragment?,
                                         binding: DialogKlarnaPaymentPhoneNumberErrorTipsBinding
                                     ) {
                                         dlg?.dismissAllowingStateLoss()
@@ -147,7 +115,7 @@
 
                 // The activity handles this code itself through showGoodsExpired, with no toast
                 // from here.
-                10082 -> {
+                CODE_GOODS_EXPIRED -> {
                     activity.showGoodsExpired()
                 }
 
@@ -166,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * Acts on the choice made in the sku error dialog. False clears is_delivery_24 to 0 and sends
+     * the pay request again for the same order. True broadcasts the cart refresh and reloads the
+     * page with the selected coupon, but only if mRecIds is not null.
+     */
+    private fun onSkuDialogResult(dialogResult: Boolean) {
+        if (!dialogResult) {
+            activity.mCheckoutVM.mOrderParams.is_delivery_24 = 0
+            retryPay()
+        } else {
+            activity.notifyEvent(EventType.cartRefresh, "", "")
+            if (activity.mRecIds != null) {
+                reloadCheckoutPage(activity.mCheckoutVM.selectedCoupon?.couponCode ?: "")
+            }
+        }
+    }
+
+    /** Sends the pay request again for the order the view model already holds. */
+    private fun retryPay() {
+        activity.mCheckoutVM.doPay(activity.isFromDetail, activity.mCheckoutVM.mOrderSn)
+    }
+
+    /** Requests the checkout page data again; only the coupon code differs between callers. */
+    private fun reloadCheckoutPage(couponCode: String) {
+        activity.mCheckoutVM.requestCheckoutPageData(
+            activity.mRecIds,
+            activity.mFreeGiftId,
+            couponCode,
+            activity.isFromDetail,
+            activity.mEditCheckoutPageOrderSn
+        )
+    }
+
+    /**
+     * Response codes of the pay request that get their own reaction. The names follow what the
+     * checkout page does with each code; the values are fixed by the server.
+     */
+    private companion object {
+        const val CODE_LEAVE_CHECKOUT = 10051
+        const val CODE_KLARNA_PHONE_ERROR = 10060
+        const val CODE_GOODS_EXPIRED = 10082
+
+        // Both codes lead to the same reload without the free gift tips.
+        const val CODE_FREE_GIFT_RELOAD = 10113
+        const val CODE_FREE_GIFT_RELOAD_ALT = 10114
+        const val CODE_SKU_ERROR = 10200
+    }
 }
